The brightness helper repeats the same pattern in almost every method: look up the content resolver, then call the system settings store directly. The two auto-brightness switches are copies that differ only in the mode constant. The mode check in isAutoBrightness is spread across an awkwardly wrapped, partly fully qualified expression. The 0–255 to window-fraction conversion is buried inline in setBrightness. I'd like each system write and the conversion to live in one place, so the class is easier to read and change safely. Every public method must behave exactly as it does today, including toasts and defaults.

Today every public method in BrightnessUtil fetches the activity's ContentResolver and then calls Settings.System itself. isAutoBrightness does this with a mutable flag that starts as false. The flag is assigned from an expression that mixes the fully qualified android.provider.Settings.System with the imported Settings.System and breaks the comparison over four lines. It is then returned after the try/catch. setAutoBrightnessOff and setAutoBrightnessOn are two-line bodies that differ only in passing SCREEN_BRIGHTNESS_MODE_MANUAL versus SCREEN_BRIGHTNESS_MODE_AUTOMATIC. setBrightness writes SCREEN_BRIGHTNESS and then does the scale conversion inline, between getting the window attributes and setting them back. None of this is wrong, but the same write is spelled out three times. A change to how settings are written would have to be made in three places that are easy to drift apart.

The plan is to route every system-settings write through one private putSystemInt(Activity, String, int). That helper looks up the resolver and calls Settings.System.putInt, in the same order the methods use now. On top of it, a private setBrightnessMode(Activity, int) writes SCREEN_BRIGHTNESS_MODE. Both auto-brightness switches become one-line delegations that pass their constant. setBrightness calls putSystemInt for SCREEN_BRIGHTNESS. The conversion moves into a private toWindowBrightness(int) that returns the float. The long explanatory comment about the 0–255 scale and the clamp of zero or negative input moves with it as its Javadoc, because that is where the behaviour now lives.

I considered one generic helper that takes a boolean for the auto switches, collapsing on and off into a single public method. That would change the public surface, and the activity code may already rely on the two names. The two public methods stay. Only their bodies shrink. I also considered a read helper for getBrightness. That method is already a single getInt call with a default of -1, so wrapping it would add indirection without removing duplication, and I leave it alone.

isAutoBrightness I simplify in place rather than move. The resolver lookup stays outside the try, as it is now, so a failure there still propagates instead of becoming a toast. Inside the try, the comparison is returned directly using the imported Settings.System on both sides. The catch shows the same "无法获取亮度" toast and then returns false. That matches the old path, where the flag was never reassigned and stayed false. The comment above the call still holds. getInt without a default throws when the setting is missing, and the catch handles it, so I only reword its tail to say the catch returns false rather than leaves the result false.

Exception behaviour in setBrightness must not shift. Before, getContentResolver and putInt both ran inside the try, so any failure, including a missing write-settings permission, ended in the "无法改变亮度" toast. After, putSystemInt is called inside the same try, so both calls still run under that catch. The window step is unchanged: get attributes, assign screenBrightness, set attributes. Only the right-hand side of the assignment becomes a call. The comment about the write-settings permission stays directly above the write, and "caught below" is still accurate.

For setAutoBrightnessOff and setAutoBrightnessOn, there was never a try/catch, and putSystemInt adds none. A failing write still throws out to the caller exactly as before. The resolver is still obtained before the write, now inside the helper.

Concrete values should match exactly. Take setBrightness(activity, 128). The old code writes 128 to SCREEN_BRIGHTNESS, computes value as 128, and sets screenBrightness to 128f/255f, about 0.502. The new code writes 128 through putSystemInt, and toWindowBrightness(128) performs the identical (float) value / (float) 255 division, so the window gets the same float. Now take the case the activity code can hit: getBrightness returns -1 when the setting is absent, and that result is passed straight to setBrightness. The old code writes -1 to the setting, clamps value to 1, and sets about 0.0039. The new code writes -1 through the helper, and toWindowBrightness clamps with the same brightness <= 0 test to 1, giving the same 1f/255f. setAutoBrightnessOn writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC to SCREEN_BRIGHTNESS_MODE before and after. setAutoBrightnessOff writes SCREEN_BRIGHTNESS_MODE_MANUAL to the same key.

Nothing outside the class needs to change. The public names and signatures are untouched, and the new helpers are private. The activity calls getBrightness and setBrightness with its own brightness values, so it compiles and sees the same results. No import changes either. ContentResolver, Settings, Window, WindowManager and Toast are all still used, and the only fully qualified references that disappear are redundant ones.

A test should pin down the conversion at its edges. Check that toWindowBrightness gives 1/255 for 0 and for -1, exactly 1.0 for 255, and 128/255 for 128, since 0.502 is only an approximation. With a fake resolver, also check that each auto-brightness switch writes the right mode constant under SCREEN_BRIGHTNESS_MODE. Check that isAutoBrightness returns false and toasts when the mode setting is missing, and true only when the stored mode equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC.

@@ -22,19 +22,16 @@
      * 判断是否开启了自动亮度调节
      */
     public static boolean isAutoBrightness(Activity mActivity) {
-        boolean automicBrightness = false;
         ContentResolver resolver = mActivity.getContentResolver();
         try {
-            // getInt without a default throws when the setting is missing; the catch then leaves
-            // the result false and shows a toast.
-            automicBrightness = android.provider.Settings.System.
-                    getInt(resolver,
-                            Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.
-                    SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+            // getInt without a default throws when the setting is missing; the catch then
+            // returns false and shows a toast.
+            return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
         } catch (Exception e) {
             Toast.makeText(mActivity, "无法获取亮度", Toast.LENGTH_SHORT).show();
+            return false;
         }
-        return automicBrightness;
     }
 
     /**
@@ -42,19 +39,13 @@
      */
     public static void setBrightness(Activity mActivity, int brightness) {
         try {
-            ContentResolver resolver = mActivity.getContentResolver();
             // Writing system settings needs the platform's write-settings permission; without it
             // the exception is caught below and only a toast appears.
-            android.provider.Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+            putSystemInt(mActivity, Settings.System.SCREEN_BRIGHTNESS, brightness);
 
             Window mWindow = mActivity.getWindow();
             WindowManager.LayoutParams mParams = mWindow.getAttributes();
-            // The window wants a 0 to 1 fraction, while the system value is on a 0 to 255 scale;
-            // 128 gives about 0.502. Zero or negative input, such as -1 from getBrightness,
-            // becomes 1, giving about 0.0039 rather than a non-positive window value.
-            int value = brightness <= 0 ? 1 : brightness;
-            float f = (float) value / (float) 255;
-            mParams.screenBrightness = f;
+            mParams.screenBrightness = toWindowBrightness(brightness);
             mWindow.setAttributes(mParams);
         } catch (Exception e) {
             Toast.makeText(mActivity, "无法改变亮度", Toast.LENGTH_SHORT).show();
@@ -74,15 +65,32 @@
      * 将自动亮度调节关闭
      */
     public static void setAutoBrightnessOff(Activity mActivity) {
-        ContentResolver resolver = mActivity.getContentResolver();
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        setBrightnessMode(mActivity, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     /**
      * 将自动亮度调节开启
      */
     public static void setAutoBrightnessOn(Activity mActivity) {
+        setBrightnessMode(mActivity, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
+
+    private static void setBrightnessMode(Activity mActivity, int mode) {
+        putSystemInt(mActivity, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+    }
+
+    private static void putSystemInt(Activity mActivity, String name, int value) {
         ContentResolver resolver = mActivity.getContentResolver();
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        Settings.System.putInt(resolver, name, value);
+    }
+
+    /**
+     * The window wants a 0 to 1 fraction, while the system value is on a 0 to 255 scale;
+     * 128 gives about 0.502. Zero or negative input, such as -1 from getBrightness, becomes 1,
+     * giving about 0.0039 rather than a non-positive window value.
+     */
+    private static float toWindowBrightness(int brightness) {
+        int value = brightness <= 0 ? 1 : brightness;
+        return (float) value / (float) 255;
     }
 }
